Paging in the list of another user's participation records loses track of what the list holds. After a failed refresh, loading more fetches pages already shown and repeats their rows; after a page that cannot be read, the next pull skips it; answers arriving late or out of order can duplicate rows or leave the list empty. Loading more should always continue from the last page really in the list, or from the first page if there is none. It should send nothing while a request is unanswered. An answer overtaken by a newer request should be ignored, including its message.

The root of the trouble is that mPage has two meanings. Its comment calls it the most recently requested page, yet loading more uses it as if it were the last page in the list, and loadOtherSunData uses it to decide whether to install a new adapter. Those meanings agree only when requests go out one at a time and every one succeeds. The rollback rules in the two listeners try to repair the difference afterwards, and they do not cover every ending.

The plainest case is a failed refresh. Say the list holds pages 1 to 3 and mPage is 3. A pull-down sets mPage to 1 and asks for page 1. If that fails, onErrorResponse leaves the counter alone, because its condition requires page!=1. The old rows are still there, but the next load-more raises mPage to 2, asks for page 2 and appends those records after page 3. The user sees the second page twice.

An unreadable page goes wrong in the other direction. With mPage at 3, loading more makes it 4. If the response lacks a field or a row cannot be built, the catch block dismisses the dialog and leaves mPage at 4. The following pull asks for page 5, so page 4 is never asked for again by loading more.

Overlapping requests are possible too, since the progress dialog is cancelable and cancelling it does not stop the request. Suppose page 1 is still on its way when the user cancels the dialog and pulls for more. mPage becomes 2. When the page 1 response arrives, loadOtherSunData sees a value other than 1 and calls notifyDataSetChanged(items) on an adapter that nobody has created yet. The exception is caught, and the list stays empty even though its data has arrived.

The same overlap can duplicate rows without any failure. A load-more for page 2 followed by a refresh leaves mPage at 1. If page 1 is answered first and page 2 second, the records of both are held while the counter says 1, so the next load-more asks for page 2 once more.

I considered adding more rollback rules, such as restoring the old counter when a refresh fails and lowering it in the catch block. Each of those needs to know what the counter was before, and with two requests under way that value depends on which answer comes first. It is simpler to let mPage mean one thing only: the last page whose rows are in the list, with 0 for none. The requested page already travels as the page parameter, so nothing has to be raised early and nothing has to be undone.

With that meaning, loading more asks for mPage+1, and mPage takes the value of page only after the rows are in place. In the failed refresh example it stays 3 and the next pull asks for page 4. In the unreadable page example it also stays 3, so page 4 is tried again. If the very first request fails, it stays 0 and a pull for more asks for page 1. Today that pull asks for page 2 and then tries to append to a null indianaRecordGson.

That still leaves overlapping answers. I give every request a number and let the listeners capture it. A response whose number is no longer the latest dismisses its own dialog and does nothing else, so it changes neither rows nor counter and shows no toast. In the overlap of page 2 and a refresh, the refresh takes the newer number and the page 2 answer is ignored whichever order they arrive in. Cancelling the older Volley request would be an alternative, but then its listeners would not run and something else would have to close its dialog.

The newest request winning is right for a refresh but wrong for loading more. If a pull for more could overtake a refresh, the refreshed first page would be thrown away. So loading more sends nothing while the latest request is unanswered. The super.onLoadMore call still comes first, so whatever the base listener does to finish the gesture is unaffected. A refresh or the refresh event always goes through, which also means a flag that somehow stayed set would be cleared by the next refresh that gets an answer.

The flag has to be cleared by the latest request only, in both listeners. Suppose a load-more fails after a refresh has overtaken it: clearing the flag there would open the door to another load-more while the refresh is still under way. I raise the flag and take the number after ProgressDialog.show, so an exception from building the request or showing the dialog does not leave loading blocked by a request that never left. This relies on each queued request ending in one of its listeners; whether anything else in the application cancels requests on the shared queue still has to be checked.

Retrying a page brings a new hazard with the held records. At present a later page is added to indianaRecordGson before the rows are built. If building then fails and the same page is fetched again, its records would be held twice. Clicks also use the row position as an index into that object, so it must match the rows shown. I therefore put the held records in front of the newly parsed ones in the new object, build the rows from that, and only then make it the held object and advance mPage. A failure while building leaves both as they were.

For this loadOtherSunData has to take the records and the page as arguments instead of reading the fields. The adapter choice then follows the page being shown: page 1 installs a new adapter, any other page updates the existing one. A later page can only be requested once mPage is at least 1, which means the current view already has its adapter. When the view is created again, initData sets mPage to 0, so the new list starts from page 1 even though older records may still be in the field.

A few behaviours stay deliberately as they are. An empty first page still shows the server's message and does not touch rows already held; mPage keeps matching those rows, so it does not move either. An empty later page still shows its toast, and the next pull asks for that page again. The activity that hosts the fragment creates it with the plain constructor, and that keeps working.

Tests should control the order in which answers are delivered. They should pin that a failed refresh over three pages is followed by a request for page 4, that an unreadable page is requested again without repeated rows, and that a failed first load is followed by page 1. They should also check that a pull during the first load sends nothing and the first page still appears, and that a page 2 answer arriving after a newer refresh changes nothing but its own dialog. Finally, a click after a failed page should open the goods of the row that was tapped.

@@ -3,7 +3,7 @@
  * argument, with pull-to-refresh, load-more and tap-to-open goods details. initData, the refresh
  * callbacks and the RefreshOtherIndianaActivity event handler all call doUserBuy, which sends a
  * signed GET request. Its response either shows the server's message or parses the records with
- * Gson into indianaRecordGson. loadOtherSunData then converts those records into TimeIndianaRecord
+ * Gson for indianaRecordGson. loadOtherSunData converts those records into TimeIndianaRecord
  * rows for TimeOtherIndianaRecordAdapter. The fragment listens for the sticky refresh event from
  * onAttach until onDestroy.
  */
@@ -70,16 +70,23 @@
     private VolleyListAdapter mAdapter;
     private Intent it;
     /**
-     * Holds all records received since the last page-1 response. List positions index into its
-     * data list in the same order the rows were built.
+     * Holds the records behind the rows in the list. List positions index into its data list in
+     * the same order the rows were built.
      */
     private IndianaRecord indianaRecordGson;
     /**
-     * Most recently requested page. Load-more raises it before sending, empty or failed later
-     * pages lower it back, and loadOtherSunData reads it to choose between a new adapter and an
-     * update.
+     * Last page whose rows are in the list, 0 while there is none. Empty, failed or unreadable
+     * pages leave it alone, so load-more asks for them again.
      */
     private int mPage;
+    /**
+     * Number of the latest request. The answer to any earlier one is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest request is unanswered. Load-more sends nothing meanwhile.
+     */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,10 +99,9 @@
     private void initData() {
         try{
             data=getArguments();
-            // mPage belongs to this fragment only; each response is handled by the page it
-            // requested.
-            mPage=1;
-            doUserBuy(data.getString("other_username"),mPage);
+            // The view is new, so its list holds no page yet.
+            mPage=0;
+            doUserBuy(data.getString("other_username"),1);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -110,17 +116,15 @@
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 super.onLoadMore(pullToRefreshLayout);
-                // Raised before the request goes out; the response handlers undo this if the page
-                // is empty or fails.
-                mPage++;
-                doUserBuy(data.getString("other_username"),mPage);
+                // Which page comes next depends on how the request under way ends.
+                if(loading) return;
+                doUserBuy(data.getString("other_username"),mPage+1);
             }
 
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 super.onRefresh(pullToRefreshLayout);
-                mPage=1;
-                doUserBuy(data.getString("other_username"), mPage);
+                doUserBuy(data.getString("other_username"), 1);
             }
         });
 
@@ -148,8 +152,8 @@
     }
 
     /**
-     * The listeners capture page and compare it with mPage to tell whether the counter has moved
-     * since this request was sent.
+     * The listeners capture page and the number of this request. Only the latest request may
+     * change the list, mPage or loading.
      */
     private void doUserBuy(String username, int page) {
         RequestQueue requestQueue= MyApplication.requestQueue;
@@ -164,10 +168,20 @@
         // The user can cancel this dialog. Each listener path dismisses it only if it is still
         // showing.
         final ProgressDialog progressDialog=ProgressDialog.show(getActivity(),"请稍后...","正在获取中...",false,true);
+        final int serial=++requestSerial;
+        loading=true;
         JsonObjectRequest jsonObjectRequest=new JsonObjectRequest(Request.Method.GET, JSONDataUrl, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 Log.e(TAG,"doUserBuy"+response.toString());
+                // A newer request has overtaken this one, so only its own dialog is closed.
+                if(serial!=requestSerial){
+                    if(progressDialog!=null&&progressDialog.isShowing()){
+                        progressDialog.dismiss();
+                    }
+                    return;
+                }
+                loading=false;
 
                 try {
                     // A missing "state", "data" or "msg" throws here and goes to the catch, which
@@ -182,24 +196,22 @@
                         txtMsgSunShareOther.setText(msg);
                     }else if(state==0&&page!=1){
                         txtMsgSunShareOther.setVisibility(View.GONE);
-                        // For example, mPage is 4 and page 4 is empty, so mPage drops to 3 and the
-                        // next load-more retries 4. If a refresh has already set mPage to 1, it is
-                        // left alone.
-                        if(mPage==page) --mPage;
+                        // For example, mPage is 3 and page 4 is empty, so mPage stays 3 and the
+                        // next load-more retries 4.
                         T.showShort(getActivity(),msg);
                     }
                     else{
                         txtMsgSunShareOther.setVisibility(View.GONE);
                         Gson gson=new Gson();
-                        // Page 1 replaces all held records; later pages append to those already
-                        // held.
-                        if(page==1){
-                            indianaRecordGson=gson.fromJson(response.toString(), IndianaRecord.class);
-                        }else{
-                            IndianaRecord sunother=gson.fromJson(response.toString(), IndianaRecord.class);
-                            indianaRecordGson.getData().addAll(sunother.getData());
+                        IndianaRecord record=gson.fromJson(response.toString(), IndianaRecord.class);
+                        // Page 1 replaces all held records; later pages follow those already held.
+                        if(page!=1){
+                            record.getData().addAll(0,indianaRecordGson.getData());
                         }
-                        loadOtherSunData();
+                        loadOtherSunData(record,page);
+                        // Reached only when every row could be built, so both match the list.
+                        indianaRecordGson=record;
+                        mPage=page;
                     }
                     if(progressDialog!=null&&progressDialog.isShowing()){
                         progressDialog.dismiss();
@@ -215,9 +227,8 @@
             @Override
             public void onErrorResponse(VolleyError arg0) {
                 Log.e("aaa",arg0.toString());
-                // Failed requests use the same rollback rule. Page 1 is skipped because the
-                // counter cannot go lower.
-                if(page!=1&&mPage==page) --mPage;
+                // The list and mPage stay as they are; a newer request keeps loading set.
+                if(serial==requestSerial) loading=false;
                 if(progressDialog!=null&&progressDialog.isShowing()){
                     progressDialog.dismiss();
                 }
@@ -228,39 +239,39 @@
     /*********************
      * 显示BS返回数据*
      */
-    private void loadOtherSunData(){
-        // Rebuilds a row for every held record, not just the latest page, so the adapter always
+    private void loadOtherSunData(IndianaRecord record,int page){
+        // Rebuilds a row for every given record, not just the latest page, so the adapter always
         // receives the whole list.
-        ArrayList<TimeIndianaRecord> items=new ArrayList<TimeIndianaRecord>(indianaRecordGson.getData().size());
-        for(int i=0;i<indianaRecordGson.getData().size();i++){
+        ArrayList<TimeIndianaRecord> items=new ArrayList<TimeIndianaRecord>(record.getData().size());
+        for(int i=0;i<record.getData().size();i++){
             TimeIndianaRecord item=new TimeIndianaRecord();
-            item.setsGid(indianaRecordGson.getData().get(i).getGid());
-            item.setsVid(indianaRecordGson.getData().get(i).getVid());
-            item.setsGoodsFvid(indianaRecordGson.getData().get(i).getFvid());
-            item.setsGoodsName(indianaRecordGson.getData().get(i).getGoods().getGoods_name());
-            item.setsGoodImg(indianaRecordGson.getData().get(i).getGoods().getGoods_thumb());
+            item.setsGid(record.getData().get(i).getGid());
+            item.setsVid(record.getData().get(i).getVid());
+            item.setsGoodsFvid(record.getData().get(i).getFvid());
+            item.setsGoodsName(record.getData().get(i).getGoods().getGoods_name());
+            item.setsGoodImg(record.getData().get(i).getGoods().getGoods_thumb());
             // Total and self are numbers in the record; the row stores them as strings.
-            item.setsGoodsNum(String.valueOf(indianaRecordGson.getData().get(i).getTotal()));
-            item.setsStatus(String.valueOf(indianaRecordGson.getData().get(i).getSelf()));
-            item.setsGoodsTenType(indianaRecordGson.getData().get(i).getGoods().getGoods_bets());
-            item.setsAwardName(indianaRecordGson.getData().get(i).getVol().getUser());
-            item.setsAwardNum(indianaRecordGson.getData().get(i).getVol().getTimes());
-            Log.d("endtime","endtime="+String.valueOf(indianaRecordGson.getData().get(i).getVol().getLasttime()*1000));
+            item.setsGoodsNum(String.valueOf(record.getData().get(i).getTotal()));
+            item.setsStatus(String.valueOf(record.getData().get(i).getSelf()));
+            item.setsGoodsTenType(record.getData().get(i).getGoods().getGoods_bets());
+            item.setsAwardName(record.getData().get(i).getVol().getUser());
+            item.setsAwardNum(record.getData().get(i).getVol().getTimes());
+            Log.d("endtime","endtime="+String.valueOf(record.getData().get(i).getVol().getLasttime()*1000));
             // A nonzero lasttime is multiplied by 1000 and stored as digits, so 1200 becomes
             // "1200000". Zero stores the text "已揭晓" instead, so this field holds either form.
-            if(indianaRecordGson.getData().get(i).getVol().getLasttime()!=0){
-                item.setsEndTime(String.valueOf(indianaRecordGson.getData().get(i).getVol().getLasttime() * 1000));
+            if(record.getData().get(i).getVol().getLasttime()!=0){
+                item.setsEndTime(String.valueOf(record.getData().get(i).getVol().getLasttime() * 1000));
             }else{
                 item.setsEndTime("已揭晓");
             }
-            item.setsGoodsStatus(indianaRecordGson.getData().get(i).getVol().getStatus());
-            item.setsGoodsAll(indianaRecordGson.getData().get(i).getVol().getGoods_price());
-            item.setsGoodsLast(indianaRecordGson.getData().get(i).getVol().getLast());
+            item.setsGoodsStatus(record.getData().get(i).getVol().getStatus());
+            item.setsGoodsAll(record.getData().get(i).getVol().getGoods_price());
+            item.setsGoodsLast(record.getData().get(i).getVol().getLast());
             items.add(item);
         }
-        // Decides by the current mPage: 1 installs a new adapter with the full list, and any other
-        // value passes the full list to the existing adapter.
-        if(mPage==1){
+        // Decides by the page that was answered: 1 installs a new adapter with the full list, and
+        // any other value passes the full list to the existing adapter.
+        if(page==1){
             adapter=new TimeOtherIndianaRecordAdapter(getActivity(),items);
             listOtherSunList.setAdapter(adapter);
         }else{
@@ -291,8 +302,7 @@
         if(txtMsgSunShareOther==null){
             return;
         }
-        mPage=1;
-        doUserBuy(data.getString("other_username"),mPage);
+        doUserBuy(data.getString("other_username"),1);
     }
 
     /**
